Putting right a former state of an absence period that was recorded wrongly is left entirely to callers today. They must remember to read the record with the intent to change it, fix it, and then overwrite or delete it themselves, and repeat all of that for every further record. We want the absence period history to offer correction itself, for one record or several: the caller says what is wrong with a state and whether it stays, is stored or goes, and learns what happened. A missing record must raise the usual error. Existing operations keep working unchanged.

The interface treats a former state as a plain record. There is a modify that overwrites the record identified by the key with the details, a remove that deletes it, and a read whose forUpdate flag says whether the record is read to be changed. Each is sound alone. What is missing is the one thing somebody does with a history record after it has been written: look at it, decide it was recorded wrongly, and fix it or drop it.

That sequence has a rule in it which only the caller can keep at the moment. The record should be read with forUpdate set before it is overwritten or deleted, because that is what the flag is for. Nothing connects the two halves. A caller can read without the flag, change the details and hand them to modify, and the interface accepts it. Whether that loses a concurrent change depends on the data access behind it, which I have to assume and not assert, but the declared contract clearly expects the flag.

On the program side, I know that AbsencePeriodImpl inserts history records and that AbsencePeriodHistoryDAOImpl lists them through searchByAbsencePeriodID. Both keep calling the same operations with the same arguments, so whatever I do must leave those signatures alone. Correction is a new way in, beside the old ones.

I want the operation to be a default method and not another abstract one. An abstract method would oblige whatever implements this interface to supply a body, and that would reach beyond what is needed, since correction is fully expressible through read, modify and remove. One thing to check is how the factory produces its instance: if it is a dynamic proxy, its handler probably has to pass default methods through to their own body. If it is an ordinary class, they simply come along. The default methods also need a Java 8 language level, which is probably already in place.

The decision on a record has three possible results, so a boolean is too narrow. A state may turn out to be right, it may need other values, or it may never have belonged in the history at all. I give these as Outcome with KEEP, STORE and REMOVE. With a boolean, the third case would push the caller back to calling remove separately, and the read with the flag would again be theirs to remember.

The caller's part is a small functional interface, Correction, with a single method that takes the details and returns an Outcome. A java.util.function.Function would have the right shape but cannot throw AppException or InformationalException, and a correction that consults another entity while deciding will very likely need to. Declaring both exceptions keeps a lambda usable without wrapping. The details are changed in place, because the record that was read is the one that gets stored.

The new correct operation then reads with read(key, true), hands the details to the correction and acts on the answer: STORE calls modify with the same key and details, REMOVE calls remove, KEEP does nothing. It returns the outcome so a caller can react. I considered comparing the details before and after to find out whether anything had changed, but that would rest on how AbsencePeriodHistoryDtls compares, which I would have to verify. An explicit answer is clearer. The consequence is that a correction which alters the details and still returns KEEP writes nothing, so the documentation of KEEP says that changes to the details are dropped.

Take one record whose stored values contain a single mistake. With the present operations, a caller that does read(key, false), fixes the value and calls modify gets the new value written although the record was never read to be changed. Through correct, the same fix as a Correction returning STORE always goes through read(key, true) first, then modify(key, details), and the caller gets STORE back. If the mistake has already been fixed and the correction returns KEEP, neither modify nor remove is called.

Several records often share one fault, for instance when a wrong value was carried through successive states of the same period. For that I add correctAll, which takes a collection of keys and calls correct for each in turn. With three keys whose outcomes are STORE, KEEP and REMOVE, it returns 2, the number of records overwritten or deleted. Counting only real changes makes a second run over settled data easy to recognise, since it then returns 0.

It would be more natural to pass an AbsencePeriodKey and correct the whole history of that period. The interface can already select by it, including the variant that gives each record to a ReadmultiOperation. But to go from a listed record to its AbsencePeriodHistoryKey I would have to build the key out of the details, and changing or deleting records while the read is still handing them out is risky in most data access layers. Taking keys avoids both, and callers can gather them from a listing first.

A missing record should behave as it does for a strict read. The operation relies on read(key, true) for this, which should raise RecordNotFoundException like the read without the flag; the correction is then never asked. In correctAll the exception ends the run, and records handled before it have already been written, so undoing them is up to the surrounding transaction. Naming the same key twice is harmless if the correction keeps an already corrected state, but if the first pass deletes the record, the second finds nothing and fails. I prefer that to skipping silently, because a key that points nowhere suggests the caller's list is wrong.

Two smaller cases follow from the form of the code. A correction that returns null makes the switch raise a NullPointerException before modify or remove is reached, so a broken correction cannot write. A correction that throws has the same effect, since its exception passes through before the switch. An empty collection gives 0. The comments on modify, remove and the read with the flag should also point at correct, so that somebody who arrives there with a correction in mind finds the safer way.

A test can pin this down with an implementation of the interface that records its calls. It should show that correct always reads with forUpdate true, that STORE leads to exactly one modify with the same key and details, that REMOVE leads to one remove and no modify, and that KEEP leads to neither even when the details were altered. For correctAll it should check the order of the keys, the count for a mix of outcomes, 0 for no keys, and that a missing record in the middle stops the later ones from being read.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.Collection;
 
 import norvora.core.sl.entity.struct.AbsencePeriodHistoryDtls;
 import norvora.core.sl.entity.struct.AbsencePeriodHistoryDtlsList;
@@ -12,12 +14,45 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * A former state of an absence period.
+ * A former state of an absence period. A state that was recorded wrongly is put right through
+ * correct or correctAll.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AbsencePeriodHistory {
 
   /**
+   * What happens to a recorded state once a correction has looked at it.
+   */
+  enum Outcome {
+
+    /** The record stays as it is stored; changes to the details are dropped. */
+    KEEP,
+
+    /** The record is overwritten with the details. */
+    STORE,
+
+    /** The record is deleted. */
+    REMOVE
+  }
+
+  /**
+   * Decides what is wrong with a recorded state.
+   */
+  @FunctionalInterface
+  interface Correction {
+
+    /**
+     * Changes the details in place where they are wrong.
+     *
+     * @param details the recorded state
+     * @return what is to happen to the record, never null
+     * @throws AppException when the correction fails
+     * @throws InformationalException when the correction fails with messages
+     */
+    Outcome correct(AbsencePeriodHistoryDtls details) throws AppException, InformationalException;
+  }
+
+  /**
    * Stores a new AbsencePeriodHistory record from the details, giving it a unique ID when its ID
    * is zero.
    *
@@ -28,7 +63,8 @@
   void insert(AbsencePeriodHistoryDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the AbsencePeriodHistory record identified by the key with the details.
+   * Overwrites the AbsencePeriodHistory record identified by the key with the details. To put a
+   * recorded state right from what it holds, use correct.
    *
    * @param key the record
    * @param details the new values
@@ -39,7 +75,8 @@
     InformationalException;
 
   /**
-   * Deletes the AbsencePeriodHistory record identified by the key.
+   * Deletes the AbsencePeriodHistory record identified by the key. To delete it only when what it
+   * holds calls for that, use correct.
    *
    * @param key the record
    * @throws AppException when the operation fails
@@ -61,7 +98,7 @@
 
   /**
    * Reads the AbsencePeriodHistory record identified by the key, to change it when forUpdate is
-   * set.
+   * set. The correct operation does so before it overwrites or deletes the record.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -71,6 +108,34 @@
    */
   AbsencePeriodHistoryDtls read(AbsencePeriodHistoryKey key, boolean forUpdate) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the recorded state identified by the key to be changed, and keeps, overwrites or deletes
+   * it as the correction decides; a missing record raises RecordNotFoundException.
+   *
+   * @param key the record
+   * @param correction decides on the record
+   * @return what happened to the record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default Outcome correct(AbsencePeriodHistoryKey key, Correction correction) throws AppException,
+    InformationalException {
+    AbsencePeriodHistoryDtls details = read(key, true);
+    Outcome outcome = correction.correct(details);
+
+    switch (outcome) {
+      case STORE:
+        modify(key, details);
+        break;
+      case REMOVE:
+        remove(key);
+        break;
+      default:
+        break;
+    }
+    return outcome;
+  }
 
   /**
    * Reads the AbsencePeriodHistory record identified by the key; a missing record sets the
@@ -123,4 +188,26 @@
   void searchByAbsencePeriodID(AbsencePeriodKey key,
     ReadmultiOperation<AbsencePeriodHistoryDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Corrects several recorded states, in the order of the keys; a missing record raises
+   * RecordNotFoundException and leaves the keys after it untouched.
+   *
+   * @param keys the records
+   * @param correction decides on each record
+   * @return how many records were overwritten or deleted
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default int correctAll(Collection<AbsencePeriodHistoryKey> keys, Correction correction)
+    throws AppException, InformationalException {
+    int changed = 0;
+
+    for (AbsencePeriodHistoryKey key : keys) {
+      if (correct(key, correction) != Outcome.KEEP) {
+        changed++;
+      }
+    }
+    return changed;
+  }
 }
